When the app is not in Chinese, each rule line under a limited-ticket type is cut off after three lines, and the rest of a long rule cannot be read there. Let users tap a rule in the selected row to show its full text, and tap it again to shorten it. Rows that are not selected, and the Chinese display, should stay as they are.

In `RuleAdapter.onBindItem`, the branch for `!LanguageHelper.isChinese()` sets `view.maxLines = 3` on every bind, and nothing in that branch ever raises the limit. Translated rules tend to run longer than the Chinese ones, so this is the branch where the text is most likely to be cut. Once a rule wraps past three lines, the remaining lines are simply lost to the reader. The Chinese case sets no limit here, so it needs no change.

Raising the limit for everyone would be simpler, but it would make rows with long rules taller, including rows the user is only comparing. I prefer a toggle on the individual rule, offered only while `expanded` is true, because that flag already mirrors whether the parent row is selected. In the other rows I clear the click listener and set `isClickable` to false, since a reused view could still carry a listener from the time its row was selected. The tap sets `maxLines` directly on the view. `TextView` requests a new layout when that property changes, so I don't need to notify the adapter.

The toggle needs state that outlives a single bind, so the adapter keeps a set of open positions, and the bind reads `maxLines` from that set. Positions only mean something for one list of rules, and `updateRules` can be handed a different list. I therefore remember the last list and clear the set when the new one is not equal to it, or when the row is no longer selected. Comparing contents means that refreshing the same selected row through the same adapter keeps an opened rule open. The clearing has to happen before `setData`, so that any binding triggered by the new data sees the right state.

Take an English rule at position 0 that wraps to five lines in the selected row. Today it gets `maxLines` 3, and tapping it does not change that value. With the toggle it still starts at 3, the first tap adds 0 to the set and gives `Int.MAX_VALUE`, so all five lines can be laid out, and the second tap removes 0 and returns to 3. A rule that fits in two lines also accepts taps, but its appearance does not change; detecting real truncation would mean waiting for layout, which is not worth it here.

A test should pin down that open and close sequence, that a rule in an unselected row is not clickable even when its view was clickable before, and that both deselecting the row and passing different rules bring the limit back to 3. It should also check that the Chinese branch gets neither a limit nor a listener. One consequence is that a tap on rule text in the selected row now belongs to the rule. It still has to be checked on a device that the surrounding row leaves room for the list to grow, particularly if the host gives rows a fixed height.

@@ -177,9 +177,17 @@
         BaseRecyclerAdapter<String>(recyclerView) {
         /**
          * Mirrors whether the parent row is selected, and chooses blue or gray for the bullets and
-         * the text.
+         * the text. Long non-Chinese rules can be opened by a tap only while it is true.
          */
         private var expanded = false
+        /**
+         * Positions of the rules the user has opened to their full text; they refer to shownRules.
+         */
+        private val openRules = mutableSetOf<Int>()
+        /**
+         * The rules last passed to updateRules, kept to notice when the row shows other rules.
+         */
+        private var shownRules: List<String>? = null
         /**
          * Three units converted to pixels, added as extra line spacing for non-Chinese rule text.
          */
@@ -192,7 +200,21 @@
             holder.getView<TextView>(R.id.rule).also { view ->
                 if (!LanguageHelper.isChinese()) {
                     view.setLineSpacing(lineSpacing, 1f)
-                    view.maxLines = 3
+                    view.maxLines = if (position in openRules) Int.MAX_VALUE else 3
+                    if (expanded) {
+                        view.setOnClickListener {
+                            // add returns false for a rule that is already open, so this tap closes it
+                            val opened = openRules.add(position)
+                            if (!opened) {
+                                openRules.remove(position)
+                            }
+                            view.maxLines = if (opened) Int.MAX_VALUE else 3
+                        }
+                    } else {
+                        // A reused view may still carry the listener from when its row was selected
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    }
                 }
                 view.text = item
                 view.setTextColor(ContextCompat.getColor(view.context, if (expanded) R.color.color_text_0368D9 else R.color.color_text_333333))
@@ -205,6 +227,11 @@
          */
         fun updateRules(data: List<String>?, expanded: Boolean) {
             this.expanded = expanded
+            // Opened rules close when the row is deselected or shows other rules
+            if (!expanded || data != shownRules) {
+                openRules.clear()
+            }
+            shownRules = data
             this.setData(data)
         }
 
